Every state change to a radio goes through the eleven-argument `copy`, with a bare integer mask that says which fields to keep. Call sites pass numbers like 2044, 2045, 2015, 2031 and 1951 together with a row of placeholder nulls and zeros. A reader has to do bit arithmetic to learn that one of these sets the volume and another starts playback on a preset. One wrong digit silently changes a different field. Give the state readable names for the mask bits and ready-made transitions for the common updates. Existing `copy` calls must keep working exactly as today.

The state class holds eleven public final fields: the online and connecting flags, station, title, volume, playing, current, bitrate, format, the station list and the logo map. The only way to derive a new state from an old one is the static `copy`. It takes the old state, one argument per field and an int `mask`. Each set bit keeps the old field and each clear bit takes the argument. The comment inside `copy` maps bits to fields: online 1, connecting 2, station 4, title 8, volume 16, playing 32, current 64, bitrate 128, format 256, stations 512, logos 1024. The code tests each bit with a literal such as `(mask & 128) != 0`.

That contract is precise but hostile to callers. The player code builds states with masks 2044, 2045, 2015 and 2031, and the more-actions screen uses 1951. None of these numbers says what it does. 2044 is 2047 with bits 1 and 2 cleared, so it overwrites both connection flags. 2045 clears only bit 2, so it sets connecting and leaves online alone. 2015 clears 32 and sets playing. 2031 clears 16 and sets volume. 1951 clears 32 and 64, which sets playing and current together. Every one of these calls also passes nulls and zeros in the slots the mask ignores. Nothing ties a mask to the arguments that matter. If a caller types 2013 instead of 2015, it also clears bit 2, and the connecting flag quietly becomes whatever placeholder sits in that slot.

I want two things from the state type. The first is a name for every bit, so any mask someone still has to build reads as a set of fields. The second is a small set of instance transitions for the updates the program actually performs, so most callers never touch a mask. Both belong in this class, because the mask encoding is defined here and nowhere else.

For the names I add public static final ints, `KEEP_ONLINE` through `KEEP_LOGOS`, with the same values as today's literals, and `KEEP_ALL` equal to 2047. The "keep" prefix matches the existing semantics: a set bit keeps the old value. A name like `SET_VOLUME` would read backwards against `copy`. With these names the caller's 2031 becomes `KEEP_ALL & ~KEEP_VOLUME`. That is the same value, now spelled as "everything except volume".

Inside `copy` I switch the eleven bit tests from literals to the constants. The values do not change, so the branch taken for any mask is the same as before. This keeps `copy` honest as the one place that defines the encoding. A later change to a constant could never drift from the test that uses it. I also rewrite the mapping comment to list the constants next to their numbers and to state the example masks in both forms. The note about `volumeValue` now names the format bit as well. I leave the `volumeValue` assignment itself alone. It is harmless and changing it is not part of this task.

Next come the transitions, written as instance methods that delegate to `copy(this, ...)` with a mask built from the constants. I considered writing them as direct constructor calls that read the other fields from `this`. That would be shorter per method. It would also create a second path that builds states, one that could disagree with `copy` on null handling. Through `copy`, a null station or title passed to `withNowPlaying` still fails the same `Checks.checkNotNullParameter` call with the same parameter name, "station", "title" or "fmt". Callers cannot tell which way a state was built.

The set follows the shapes the program already uses. `withConnection(online, connecting)` replaces both flags, which is mask 2044. `withConnecting(connecting)` replaces only the connecting flag and keeps online, which is 2045. `withVolume(int)` is 2031. `withPlaying(boolean)` is 2015, and `togglePlaying()` is `withPlaying(!this.playing)`, matching the call that passes `!state.playing`. `tune(int current)` sets current and forces playing to true, which is 1951. These five cover every mask that appears in the program today.

Three more transitions cover the fields no call site reaches by mask: the now-playing text, the stream description and the station catalogue. They come in pairs because those fields change together. A new stream reports bitrate and format at once. A new station list arrives with its logo map, and the screen code looks up logos by station URL from the same state. So `withNowPlaying(station, title)` clears `KEEP_STATION | KEEP_TITLE`, `withStream(bitrate, format)` clears `KEEP_BITRATE | KEEP_FORMAT`, and `withStations(stations, logos)` clears `KEEP_STATIONS | KEEP_LOGOS`. As in the constructor, the list and map are stored as given.

Here are two concrete cases. Take a state with online true, connecting true, volume 7, playing false and current 3. Today the call `copy(state, false, false, null, null, 0, false, 0, 0, null, null, null, 2044)` gives online false and connecting false. Volume stays 7, playing stays false, current stays 3, and the station, title, format, stations and logos objects are the same as before. The new `state.withConnection(false, false)` computes `KEEP_ALL & ~(KEEP_ONLINE | KEEP_CONNECTING)`, which is 2047 & ~3 = 2044. It makes the identical call, so the result is equal field for field. For the second case, `copy(state, false, false, null, null, 0, true, 5, 0, null, null, null, 1951)` gives playing true and current 5 with everything else kept. `state.tune(5)` builds mask 2047 & ~96 = 1951 and gives the same state.

Edge cases. The transitions never pass null in a slot whose bit is clear, so the null checks in `copy` fire only for arguments the caller actually supplied. `withVolume` stores whatever int it gets. The current code enforces no range, and I do not want to invent one here. `togglePlaying` reads `this.playing` at call time. A caller that retries through `compareAndSet`, as the more-actions screen does, should call it on the freshly read value, which is what that loop already does with `copy`. `withConnecting` has to keep online rather than reset it, or it would not match the 2045 call it replaces.

Other files need no changes. `copy` keeps its signature, its parameter order and its exact behaviour for every mask, so all the existing calls with numeric masks still compile and produce the same states. Those call sites can move to the named transitions later, one at a time. Nothing forces that. The constructor, `equals`, `hashCode` and `toString` are untouched, and so is the "fmt" label in the text output. The class header comment and the comment above `copy` get a sentence each that points readers to the constants and the transitions.

A test should pin the equivalence for each transition. Build a state with distinct values in every field, apply the transition, and check the result against `copy` with the matching numeric mask. That means 2044, 2045, 2031, 2015, 1951, and 2035, 1663 and 511 for the three paired methods. It should check that `KEEP_ALL` with `copy` returns a state equal to the original. It should check that `togglePlaying` applied twice returns an equal state. It should check that `withNowPlaying(null, "x")` still throws from the station check. Finally, one test should assert the constant values themselves, so a renumbering cannot slip past the suite.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one radio's playback: connection flags, station and title, volume, a
  * playing flag, current and bitrate numbers, stream format, a station list and a logo map. copy
  * builds a new state from an old one and a bitmask that picks the old value or the argument for
- * each field. equals, hashCode and toString cover all eleven fields.
+ * each field; the KEEP_ constants name those bits, and the with-style transitions (withVolume,
+ * tune and the rest) cover the common updates without a hand-built mask. equals, hashCode and
+ * toString cover all eleven fields.
  */
 package app.discovery;
 
@@ -25,6 +27,22 @@
     public final String format;
     public final List stations;
     public final Map logos;
+
+    // Mask bits for copy, one per field in constructor order. A set bit keeps that field from
+    // the given state; a clear bit takes the argument.
+    public static final int KEEP_ONLINE = 1;
+    public static final int KEEP_CONNECTING = 2;
+    public static final int KEEP_STATION = 4;
+    public static final int KEEP_TITLE = 8;
+    public static final int KEEP_VOLUME = 16;
+    public static final int KEEP_PLAYING = 32;
+    public static final int KEEP_CURRENT = 64;
+    public static final int KEEP_BITRATE = 128;
+    public static final int KEEP_FORMAT = 256;
+    public static final int KEEP_STATIONS = 512;
+    public static final int KEEP_LOGOS = 1024;
+    // All eleven bits: copy with this mask returns a state equal to the given one.
+    public static final int KEEP_ALL = 2047;
 
     /**
      * Rejects a null station, title, format, stations or logos; the list and map are stored as
@@ -49,7 +67,8 @@
         this.logos = logos;
     }
 
-    // Each set bit of mask keeps that value from the given state instead of the argument.
+    // Each set bit of mask keeps that value from the given state instead of the argument. Prefer
+    // one of the transitions below when it fits; otherwise build the mask from the KEEP_ constants.
     public static RadioState copy(RadioState radioState, boolean online, boolean connecting, String station, String title, int volume, boolean playing, int current, int bitrate, String format, List stations, Map logos, int mask) {
         boolean newPlaying;
         String newStation;
@@ -63,65 +82,66 @@
         String newFormat;
         List newStations;
         Map newLogos;
-        // Bits map to the fields in constructor order: online 1, connecting 2, station 4, title 8,
-        // volume 16, playing 32, current 64, bitrate 128, format 256, stations 512, logos 1024.
-        // Example: mask 40 (8|32) keeps title and playing from radioState and takes the rest from
-        // the arguments; mask 2047 returns an equal copy.
-        if ((mask & 1) != 0) {
+        // Bits map to the fields in constructor order: KEEP_ONLINE 1, KEEP_CONNECTING 2,
+        // KEEP_STATION 4, KEEP_TITLE 8, KEEP_VOLUME 16, KEEP_PLAYING 32, KEEP_CURRENT 64,
+        // KEEP_BITRATE 128, KEEP_FORMAT 256, KEEP_STATIONS 512, KEEP_LOGOS 1024.
+        // Example: mask 40 (KEEP_TITLE | KEEP_PLAYING) keeps title and playing from radioState and
+        // takes the rest from the arguments; mask KEEP_ALL (2047) returns an equal copy.
+        if ((mask & KEEP_ONLINE) != 0) {
             newOnline = radioState.online;
         } else {
             newOnline = online;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CONNECTING) != 0) {
             newConnecting = radioState.connecting;
         } else {
             newConnecting = connecting;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_STATION) != 0) {
             newStation = radioState.station;
         } else {
             newStation = station;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_TITLE) != 0) {
             newTitle = radioState.title;
         } else {
             newTitle = title;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_VOLUME) != 0) {
             newVolume = radioState.volume;
         } else {
             newVolume = volume;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_PLAYING) != 0) {
             newPlaying = radioState.playing;
         } else {
             newPlaying = playing;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_CURRENT) != 0) {
             newCurrent = radioState.current;
         } else {
             newCurrent = current;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_BITRATE) != 0) {
             newBitrate = radioState.bitrate;
         } else {
             newBitrate = bitrate;
         }
         // volumeValue gets newVolume on both branches, so only the format choice depends on bit
-        // 256.
-        if ((mask & 256) != 0) {
+        // KEEP_FORMAT (256).
+        if ((mask & KEEP_FORMAT) != 0) {
             volumeValue = newVolume;
             newFormat = radioState.format;
         } else {
             volumeValue = newVolume;
             newFormat = format;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & KEEP_STATIONS) != 0) {
             newStations = radioState.stations;
         } else {
             newStations = stations;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & KEEP_LOGOS) != 0) {
             newLogos = radioState.logos;
         } else {
             newLogos = logos;
@@ -139,6 +159,53 @@
         return new RadioState(newOnline, newConnecting, newStation, newTitle, volumeValue, newPlaying, newCurrent, newBitrate, newFormat, newStations, newLogos);
     }
 
+    // The transitions below all go through copy, so they share its null checks and results.
+
+    // Replaces both connection flags and keeps every other field (mask 2044).
+    public final RadioState withConnection(boolean online, boolean connecting) {
+        return copy(this, online, connecting, null, null, 0, false, 0, 0, null, null, null, KEEP_ALL & ~(KEEP_ONLINE | KEEP_CONNECTING));
+    }
+
+    // Replaces only the connecting flag; online keeps its current value (mask 2045).
+    public final RadioState withConnecting(boolean connecting) {
+        return copy(this, false, connecting, null, null, 0, false, 0, 0, null, null, null, KEEP_ALL & ~KEEP_CONNECTING);
+    }
+
+    // Replaces only the volume, stored as given with no range applied (mask 2031).
+    public final RadioState withVolume(int volume) {
+        return copy(this, false, false, null, null, volume, false, 0, 0, null, null, null, KEEP_ALL & ~KEEP_VOLUME);
+    }
+
+    // Replaces only the playing flag (mask 2015).
+    public final RadioState withPlaying(boolean playing) {
+        return copy(this, false, false, null, null, 0, playing, 0, 0, null, null, null, KEEP_ALL & ~KEEP_PLAYING);
+    }
+
+    // Flips the playing flag of this state.
+    public final RadioState togglePlaying() {
+        return withPlaying(!this.playing);
+    }
+
+    // Selects station number current and marks playback as started (mask 1951).
+    public final RadioState tune(int current) {
+        return copy(this, false, false, null, null, 0, true, current, 0, null, null, null, KEEP_ALL & ~(KEEP_PLAYING | KEEP_CURRENT));
+    }
+
+    // Replaces the station name and title together; neither may be null (mask 2035).
+    public final RadioState withNowPlaying(String station, String title) {
+        return copy(this, false, false, station, title, 0, false, 0, 0, null, null, null, KEEP_ALL & ~(KEEP_STATION | KEEP_TITLE));
+    }
+
+    // Replaces the stream bitrate and format together; format may not be null (mask 1663).
+    public final RadioState withStream(int bitrate, String format) {
+        return copy(this, false, false, null, null, 0, false, 0, bitrate, format, null, null, KEEP_ALL & ~(KEEP_BITRATE | KEEP_FORMAT));
+    }
+
+    // Replaces the station list and logo map together, stored as given (mask 511).
+    public final RadioState withStations(List stations, Map logos) {
+        return copy(this, false, false, null, null, 0, false, 0, 0, null, stations, logos, KEEP_ALL & ~(KEEP_STATIONS | KEEP_LOGOS));
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof RadioState) {
